When the LDU flag is on, an MC typed by hand is lost the next time the server test screen opens. If the dropdown does not list it, the dropdown shows its first entry, and pressing Apply again silently replaces the typed MC. Reopening should bring back what was applied, with the manual field shown and filled in.

Preselection should also agree with what Apply stores for each spinner entry. Lists mixing plain and label=value entries currently pick the wrong entry or crash. Regular spinners with no match should still fall back to their first entry.

The screen has two halves that ought to mirror each other. Apply turns the controls into stored values, and opening turns stored values back into controls. For MC under the LDU flag they do not mirror each other. Apply can take MC from either the dropdown or the manual text field, but opening only calls setSpinnerSelection on spinner_LDU_MC. The comment beside that call admits the manual field is not refilled.

The loss comes from how setSpinnerSelection treats a miss. Its loop runs to spinner.getCount(), and the last step maps an index equal to the count to 0. That is a reasonable default for a spinner, which has to show something. For a typed MC it is wrong, because a miss there means the value came from somewhere other than the dropdown, and that fact is thrown away.

Take a dropdown holding "Korea = 450" and "US = 310", and suppose 262 was typed and applied. On reopening, the present loop compares "262" with "450" and "310", ends with i at 2, turns that into 0 and shows Korea. Pressing Apply without touching anything then stores 450. Someone who only opens the screen to look and then presses Apply changes MC, and nothing on the screen says so.

With the new lines the same lookup reports that there is no position. The restore step puts "262" into editTextLduManual and checks the manual radio button. Apply then reads the text field and stores 262 again. If 310 was applied instead, the lookup gives position 1 and the dropdown selects US, just as it does today.

To support this I need the search separated from the fallback. findSpinnerPosition returns the first matching position or Spinner.INVALID_POSITION, and each caller decides what a miss means. setSpinnerSelection keeps turning it into position 0, so the regular spinners keep their fallback. Only the LDU MC path reads a miss as manual input.

I considered storing the input mode next to MC in ServerTestData, which would record the choice explicitly. That means widening a shared class for something the value already tells me. If the typed text happens to equal a dropdown value, the screen opens on the dropdown at that entry, and Apply yields the same MC either way. The only thing lost is which control was used, and I do not think that is worth another stored field.

While separating the search I also have to face a disagreement over what an entry's value is. getSpinnerSelectionValue decides per entry: the trimmed second piece if the split gives more than one piece, otherwise the whole entry. setSpinnerSelection decides once, from the entry at position 0, and applies that format to the whole list. The new lookup would inherit that mismatch, and a false miss would now send someone to the manual field for a value the dropdown does offer.

Two small lists show the mismatch. With "Default" first and "Korea=450" second, applying Korea stores 450, but the present search sees a plain first entry, compares "450" with the whole text "Korea=450", and falls back to Default. With the order reversed and "Default" stored, the search assumes label=value throughout, and reading parseStr[1] on "Default" throws ArrayIndexOutOfBoundsException. Under the new lines both cases resolve to position 1.

So I put the parsing rule in one helper, getEntryValue, and have both the reading side and the search use it. I keep the rule itself exactly as it is, including the trim, and including "a=b=c" giving "b". Taking everything after the first separator might look tidier, but it would change what Apply stores, and this work is only about restoring. For lists made entirely of plain entries, or entirely of label=value entries, the search gives the same positions as before, and the first match still wins when values repeat.

One narrow case does change. In a list whose first entry is plain, a stored value that is literally the full text "Korea=450" matches today and will not match afterwards. Apply never stores such text from a spinner, because it strips the label, so this would need the manual text field or some other writer to the shared data. That is unlikely, but it is worth a quick check.

For switching modes I use radioGroup_LDU_input.check rather than setting visibility and mLduInputType by hand in the restore step. The group's change handler already hides one panel, shows the other, unchecks the other button and records the input type, and going through it keeps the radio button, the visible panel and the value Apply reads in step. This relies on the handler being registered before the spinners are initialised, which the setup order provides. The group may notify more than once during a programmatic check, but the handler only sets state, and the last notification is the manual one. I fill the text before switching, so the field is never shown empty.

mLduInputType currently carries bare 0 and 1, and its comment says the field starts at 0 to match the dropdown. The starting value stays, but opening can now move it to manual before anyone touches the screen, so that comment needs to say so. Since the mode is now driven by the restore step as well as by a tap, I name the two values LDU_INPUT_DROPDOWN and LDU_INPUT_MANUAL and use them both in the handler and in the Apply branch. The numbers themselves do not change.

An empty manual field deserves a thought. Apply stores the text as it is, so a blank field stores an empty MC. On reopening, assuming no dropdown entry has an empty value, the screen now shows the manual field, blank, which is faithful to what was stored. Typed text is also kept untrimmed, so " 450" does not match 450 and comes back as typed. Rejecting blank or padded input would be a separate decision about what may be applied, so I leave it alone. The home fragment starts this activity simply by its class, and that needs no change.

A test should run with the LDU flag on and pin the round trip: apply 262 by hand, reopen, and expect the manual panel visible, the field holding 262, and a second Apply leaving MC at 262. A companion case should apply a listed value and expect the dropdown on that entry. For the search, the two mixed lists above are the ones to keep, both expecting position 1, along with a regular spinner given an unknown value and expecting position 0. That last one matters because the fallback now sits apart from the loop and would be easy to lose.

@@ -5,7 +5,8 @@
  * values or label=value pairs, and only the part after "=" is stored and matched. When the LDU
  * flag is on, only the LDU block is shown and MC comes from either a dropdown or a text field,
  * chosen by a radio group. On opening, spinners are preselected from the stored data if it was
- * already initialised.
+ * already initialised; an LDU MC that the dropdown does not list reopens the text field instead,
+ * filled with that MC.
  */
 package com.samsung.android.game.gamehome.activity;
 
@@ -64,10 +65,20 @@
 	private final String splitter = "=";
 	
 	/**
-	 * 0 takes MC from the LDU dropdown and 1 from the manual text field. It starts at 0, matching
-	 * the dropdown shown when the LDU flag is on.
-	 */
-	int mLduInputType = 0;
+	 * MC is taken from the LDU dropdown.
+	 */
+	private static final int LDU_INPUT_DROPDOWN = 0;
+	
+	/**
+	 * MC is taken from the LDU manual text field.
+	 */
+	private static final int LDU_INPUT_MANUAL = 1;
+	
+	/**
+	 * One of the LDU_INPUT values. It starts with the dropdown and follows the radio group, which
+	 * is switched by the user or, on opening, by a stored MC that the dropdown does not list.
+	 */
+	int mLduInputType = LDU_INPUT_DROPDOWN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
 			// MC has three sources: the LDU dropdown, the LDU text field, or the regular MC
 			// spinner. The field used depends on the flag and on mLduInputType.
 			if (TestDefine.ENABLED_GAME_LAUNCHER_LDU) {
-				if (mLduInputType == 0) {
+				if (mLduInputType == LDU_INPUT_DROPDOWN) {
 					serverTestData.setMC(getSpinnerSelectionValue(spinner_LDU_MC));
 				} else {
 					serverTestData.setMC(editTextLduManual.getText().toString());
@@ -151,49 +162,60 @@
 	
 	
 	/**
-	 * Returns the trimmed text after the first "=", or the whole entry untrimmed when it has none.
+	 * Returns the value an entry stands for: the trimmed text after the first "=", or the whole
+	 * entry untrimmed when it has none. Storing and matching both use it, so they always agree.
 	 * Example: "Label = x" gives "x"; "a=b=c" gives "b".
 	 */
+	private String getEntryValue(String entry) {
+		String[] array = entry.split(splitter);
+		
+		return array.length > 1 ? array[1].trim() : array[0];
+	}
+	
+	/**
+	 * Returns the value of the entry currently selected in the spinner.
+	 */
 	private String getSpinnerSelectionValue(Spinner spinner) {
-		String[] array = spinner.getSelectedItem().toString().split(splitter);
-		
-		return array.length > 1 ? array[1].trim() : array[0];
+		return getEntryValue(spinner.getSelectedItem().toString());
+	}
+	
+	/**
+	 * Returns the position of the first entry whose value equals the given one, or
+	 * Spinner.INVALID_POSITION when none match. Plain and label=value entries may be mixed.
+	 */
+	private int findSpinnerPosition(Spinner spinner, String value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals(getEntryValue(spinner.getItemAtPosition(i).toString()))) {
+				return i;
+			}
+		}
+		
+		return Spinner.INVALID_POSITION;
 	}
 	
 	/**
 	 * Selects the entry whose value equals the given one, or position 0 when none match.
 	 */
 	private void setSpinnerSelection(Spinner spinner, String value) {
-		
-		int i = 0;
-		
-		// The first entry decides the format for all of them.
-		String[] array = spinner.getItemAtPosition(0).toString().split(splitter);
-		
-		// In the label=value format every entry must contain "=", or reading parseStr[1] fails.
-		if (array.length > 1) {
-			for (i = 0; i < spinner.getCount(); i++) {
-				String tempStr = spinner.getItemAtPosition(i).toString();
-				String[] parseStr = tempStr.split(splitter);
-				tempStr = parseStr[1].trim();
-				if (value.equals(tempStr)) {
-					break;
-				}
-			}
+		int position = findSpinnerPosition(spinner, value);
+		
+		spinner.setSelection(position == Spinner.INVALID_POSITION ? 0 : position);
+	}
+	
+	/**
+	 * Shows the stored MC in the LDU block. An MC that the dropdown does not list was typed by
+	 * hand, so it goes back to the text field and the input is switched to manual.
+	 */
+	private void restoreLduMC(String value) {
+		int position = findSpinnerPosition(spinner_LDU_MC, value);
+		
+		if (position == Spinner.INVALID_POSITION) {
+			editTextLduManual.setText(value);
+			// The group's listener swaps the layouts and updates mLduInputType.
+			radioGroup_LDU_input.check(R.id.radio_ldu_manual);
 		} else {
-			for (i = 0; i < spinner.getCount(); i++) {
-				String tempStr = spinner.getItemAtPosition(i).toString();
-				if (value.equals(tempStr)) {
-					break;
-				}
-			}
-		}
-		
-		// When nothing matches, the loop ends with i equal to the count, which is mapped to 0.
-		// With 3 entries and no match, i becomes 3 and then 0.
-		i = i == spinner.getCount() ? 0 : i;
-		
-		spinner.setSelection(i);
+			spinner_LDU_MC.setSelection(position);
+		}
 	}
 	
 	/**
@@ -223,14 +245,14 @@
 					layout_ldu_manual.setVisibility(View.GONE);
 					radio_LduManual.setChecked(false);
 					
-					mLduInputType = 0;
+					mLduInputType = LDU_INPUT_DROPDOWN;
 					break;
 				case R.id.radio_ldu_manual:
 					layout_ldu_dropdown.setVisibility(View.GONE);
 					layout_ldu_manual.setVisibility(View.VISIBLE);
 					radio_LduDropDown.setChecked(false);
 					
-					mLduInputType = 1;
+					mLduInputType = LDU_INPUT_MANUAL;
 					break;
 				default:
 					break;
@@ -255,7 +277,7 @@
 	
 	/**
 	 * Binds every spinner and, only when the shared data was initialised before, preselects each
-	 * one from its stored value.
+	 * one from its stored value. An LDU MC missing from the dropdown goes to the text field.
 	 */
 	private void initSpinners() {
 		
@@ -273,10 +295,10 @@
 		
 		if (ServerTestData.isInitedServerTestData()) {
 			
-			// Under the LDU flag the stored MC selects from the LDU dropdown; the manual text
-			// field is not refilled.
+			// Under the LDU flag the stored MC returns to the dropdown or to the manual text
+			// field, whichever can show it.
 			if (TestDefine.ENABLED_GAME_LAUNCHER_LDU) {
-				setSpinnerSelection(spinner_LDU_MC, serverTestData.getMC());
+				restoreLduMC(serverTestData.getMC());
 			} else {
 				setSpinnerSelection(spinner_MC, serverTestData.getMC());
 			}
